The board grid picks its column width from the screen width once, while its view is being set up. If the screen width changes while that view stays alive, such as on a rotation the activity handles itself, the columns keep the old width and no longer suit the screen. The grid should adopt the right column width and redraw its cells whenever the device configuration changes.

Today the column width is worked out inline in onViewCreated: it reads the screen width, multiplies it by the first tile ratio on phones or the first card ratio otherwise, casts to int and hands the result to gridView.setColumnWidth. That is right for the screen as it is at that moment. The result lives in a local variable and the calculation belongs to view creation, so a width change that does not recreate the view leaves the grid with its old columns. When the activity is recreated on rotation, onViewCreated runs again and nothing is wrong. The gap is for hosts that keep their views. Whether a given host does so depends on its manifest entry, which still has to be checked. The fragment is built both by a pager adapter and by the business library screen, so I would rather it did not depend on how its host is configured.

The platform already has a hook for this, onConfigurationChanged, so I use it and move the calculation into one private method that both paths call. That way the phone and non-phone ratios cannot drift apart. I considered taking the width from the Configuration object, but it is given in dp and would be a second source beside AppUtils.getScreenSize; keeping the same source means the initial width is computed exactly as now. It does rest on getScreenSize reporting the new width by the time the callback runs, which is probably so but worth confirming on a device.

Take a phone ratio of 0.3. At 1080 px wide the present lines give 324, and after a rotation to 1920 px with the view kept alive the width stays 324. With the new lines the first result is still 324, and the callback then sets 576. If the configuration change leaves the screen at 1080 px, the callback computes 324 again, so the column width does not move and the only effect is a redraw.

The callback can arrive before the view has been created, when gridView is still null, so it returns early there; onViewCreated applies the current width later anyway. After setting the width I also call refreshAdapter. A new column width makes the grid lay itself out again, but GridView can reuse the cells already on screen without asking the adapter for them, and the adapter probably sizes some of a cell's content itself. I redraw on every configuration change instead of remembering the last width, because such changes are rare and an extra field would buy little.

A test should pin down that the width after onViewCreated is the same as before, that a configuration change with a wider screen updates it using the ratio for the device type, and that a change arriving before the view exists does not throw. The setup order also matters little but stays put: the adapter is set first, then the column width, then the click listener.

@@ -10,6 +10,7 @@
 package com.belrazo.binder.binderlist;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,18 +165,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int columnWidth;
-        // Column width is a fraction of the screen width, using the first tile ratio on phones and
-        // the first card ratio otherwise; for example 1080 px times 0.3 gives 324, and the int
-        // cast drops any fraction.
-        float width = AppUtils.getScreenSize(ApplicationDelegate.getContext()).width;
-        if(AndroidUtils.isPhone(ApplicationDelegate.getContext())) {
-            columnWidth = (int) (width * ThemeConstants.tileRatio[0]);
-        } else {
-            columnWidth =  (int) (width * ThemeConstants.cardRatio[0]);
-        }
         gridView.setAdapter(adapter);
-        gridView.setColumnWidth(columnWidth);
+        applyColumnWidth();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,6 +193,33 @@
         });
         // Long presses go to onItemLongClick, which consumes them.
         gridView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Fits the columns to the new screen width when the view outlives a configuration change, such
+     * as a rotation that the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize yet; onViewCreated applies the width later.
+        if (gridView == null) {
+            return;
+        }
+        applyColumnWidth();
+        refreshAdapter();
+    }
+
+    /**
+     * Column width is a fraction of the current screen width, using the first tile ratio on phones
+     * and the first card ratio otherwise; for example 1080 px times 0.3 gives 324, and the int
+     * cast drops any fraction.
+     */
+    private void applyColumnWidth() {
+        float width = AppUtils.getScreenSize(ApplicationDelegate.getContext()).width;
+        float ratio = AndroidUtils.isPhone(ApplicationDelegate.getContext())
+                ? ThemeConstants.tileRatio[0] : ThemeConstants.cardRatio[0];
+        gridView.setColumnWidth((int) (width * ratio));
     }
 
     private void loadCategories() {
